Turning the material theme colours off on the themed check box wipes the button tint completely. If the check box had its own tint before the theme colours were switched on, that tint is lost for good. Switching them off also clears a tint that other code applied after the theme colours, or one applied when the theme colours were never on. Switching the theme colours off should put the button back to the tint it had before they were applied. A tint that the theme colours did not put there should be left untouched.

Today setUseMaterialThemeColors stores the flag and then goes one of two ways. With true it hands the cached list from getMaterialThemeColorsTintList to ButtonTintCompat.setButtonTint. With false it calls ButtonTintCompat.setButtonTint(this, null). The comment on that branch admits the cost: any button tint goes, including one set by other code. Nothing records what the button carried before the theme list went on. So the flag works as a one-way switch on the button's tint rather than an overlay that can be taken off again.

The real weakness is that the false branch cannot tell whose tint it is looking at. The class already keeps its own list in tintList, and onAttachedToWindow already reads the current tint back through ButtonTintCompat.getButtonTint. So the information needed to decide "is the tint on the button ours?" is already at hand. I think an identity comparison against tintList is enough. The list is built once and then reused, and the platform probably hands back the same instance it was given. A fresh list set by other code is never that instance.

The plan has three parts. First, a small private check reports whether the button's current tint is our list, non-null and the same object. Second, a new field remembers the tint that was on the button right before the theme tint went on. Third, the false branch restores that remembered tint only when our list is still the one applied, and otherwise leaves the button alone. In both cases it forgets the remembered value, so a later enable starts from a clean state.

On the enabling side, the previous tint is captured only when our list is not already applied. That condition matters. Calling setUseMaterialThemeColors(true) twice in a row must not record our own list as the "previous" tint, or turning the flag off would reapply the theme colours. When the button carries some other tint, or none, that value is stored as it is, null included. The rule is simple: the remembered tint is whatever was on the button immediately before the theme tint was put on.

There is an alternative the code suggests: keep the old behaviour of clearing to null and only skip the clear when a foreign tint is present. That still throws away a tint that existed before the theme colours were enabled, which is the main case the task is about. Another option is to snapshot the tint once, in the constructor. I reject that too, because tints set between construction and the first enable would be missed.

onAttachedToWindow keeps its condition: flag on and no button tint. When it fires it goes through setUseMaterialThemeColors(true). The check reports the theme tint is not applied, since the current tint is null, so null becomes the remembered tint. I think that is right. Something took the tint off while the flag was on, and disabling later should return the button to that untinted state rather than to something older. The comment there needs a sentence about this. The class header also describes the false branch as simply clearing the tint, so it has to change as well.

Two examples. First, a check box has a caller's tint A, then setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Today the button ends with no tint. With the new lines, true records A and applies tintList; false sees tintList still applied and puts A back. Second, the theme colours are never enabled, the button has tint A, and someone calls setUseMaterialThemeColors(false). Today A is cleared to null. With the new lines, tintList is null, so the check fails and A stays. This second case is a behaviour change a caller could notice, and it is exactly what the task asks for.

Some edge cases. Disabling when the button has no tint at all does nothing, and the result is the same as today. If other code replaces our tint while the flag is on, disabling keeps that newer tint and drops the remembered one, because the new owner should win. If tintList were ever reassigned from outside (it is a public field), the identity check would follow the new value. That matches the existing caching logic in getMaterialThemeColorsTintList, which also just reads the field. The flag field itself still gets set exactly as before, at the top of the method in both branches.

A test should pin down four things. A tint present before enabling comes back after disabling. Enabling twice and then disabling still restores the original rather than the theme list. A tint set while the flag is on survives disabling. Disabling with the flag never on leaves an existing tint in place. One more case is worth checking: after the tint is cleared and the view is reattached, disabling leaves the button untinted.

@@ -1,8 +1,9 @@
 /*
  * A check box that can tint its button with colours resolved from theme attributes.
- * setUseMaterialThemeColors stores the flag and applies or clears a ColorStateList through
- * ButtonTintCompat. That list is built lazily and cached in tintList. onAttachedToWindow reapplies
- * it when the flag is on but the button has no tint.
+ * setUseMaterialThemeColors stores the flag and applies a ColorStateList through ButtonTintCompat,
+ * remembering the tint the button had before; turning the flag off puts that tint back, but only
+ * while the theme list is still the applied one. That list is built lazily and cached in tintList.
+ * onAttachedToWindow reapplies it when the flag is on but the button has no tint.
  */
 package app.ui.theme;
 
@@ -24,6 +25,8 @@
     public static final int[][] STATE_SETS;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // The button tint that was in place right before the theme tint was applied; may be null.
+    private ColorStateList previousButtonTint;
 
     // Enabled/checked combinations, in the order of the tint colours built below.
     static {
@@ -58,11 +61,18 @@
         return this.tintList;
     }
 
+    // True when the button currently carries the list built by getMaterialThemeColorsTintList.
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = ButtonTintCompat.getButtonTint(this);
+        return current != null && current == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tint is reapplied only when the flag is set and no button tint exists, so a tint set
-        // some other way survives attachment.
+        // some other way survives attachment. Reapplying records the missing tint as the one to
+        // restore, so turning the flag off afterwards leaves the button untinted.
         if (this.useMaterialThemeColors && ButtonTintCompat.getButtonTint(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -71,10 +81,17 @@
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
+            if (!isMaterialTintApplied()) {
+                // Keep whatever tint the button had so that turning the flag off can bring it back.
+                this.previousButtonTint = ButtonTintCompat.getButtonTint(this);
+            }
             ButtonTintCompat.setButtonTint(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes any button tint, including one set by other code.
-            ButtonTintCompat.setButtonTint(this, null);
+            // Only the theme tint is taken off; a tint that other code set in its place stays.
+            if (isMaterialTintApplied()) {
+                ButtonTintCompat.setButtonTint(this, this.previousButtonTint);
+            }
+            this.previousButtonTint = null;
         }
     }
 }
